When more than one bean implementing AcegiUserCreateAfterInvocation is defined, user loading quietly falls back to the plain UserAdapter. There is no way to say which customizer to use, and no way to give one directly without going through a factory-wide type search. Deployments that define several customizers, for example one per module, cannot choose one. The customizer should be choosable in configuration, either as a bean reference or by bean name, with the old single-bean search kept as the default. A named customizer that cannot be found should be reported as a configuration error rather than hidden.

Today loadUserByUsername first fetches the user from userManager and throws UsernameNotFoundException on null. It then calls BeanFactoryUtils.beanOfType on the injected ListableBeanFactory to find the single AcegiUserCreateAfterInvocation. Every exception from that search is caught, so the customizer ends up null and the method returns new UserAdapter(user). The class comment describes this rule: exactly one implementing bean builds the UserDetails, and anything else gives a plain adapter.

The gap is that "anything else" covers two very different situations. Zero customizers is a normal setup. Two or more is almost always a deployment that means to use one of them, and the code can't tell it which. Suppose the factory holds customizer beans "a" and "b". beanOfType throws because the match is not unique, the catch turns that into null, and every login gets a UserAdapter. Nobody is told that the intended customizer was ignored.

I want two explicit ways to choose. One is a setter that takes the customizer instance, so a bean definition can wire it with a plain property reference. The other is a setter that takes a bean name, for configurations that prefer to name the bean. The resolution order is: the directly set instance, then the named bean, then the existing single-bean type search. A private resolveCustomizer method holds this order, and loadUserByUsername only asks it for a customizer and either delegates to it or builds a UserAdapter.

There is also the private field acegiUserCreateAfterInvocation. Its comment says it is reassigned on every load. That is a shared mutable field written by what is usually a singleton DAO, so two concurrent logins can overwrite each other's lookup result between the assignment and the null check. I am reusing that field to hold the directly configured instance. The per-load result goes into a local variable, which removes the race as a side effect. The field was private, so nothing outside the class depends on how it was used.

I considered overloading the type search, for example picking the first of several matches or preferring a bean marked as primary. The order of beans of a type is not something this code controls, and choosing silently is the same kind of surprise we already have. An explicit choice is clearer. For the named path I deliberately do not catch exceptions. beanFactory.getBean(customizerBeanName, AcegiUserCreateAfterInvocation.class) throws a runtime BeansException when the name is unknown or the bean has the wrong type. That exception leaves loadUserByUsername, and the Acegi provider probably passes it up as an authentication failure instead of logging the user in with the wrong details. The unnamed type search keeps its catch-all and its comment, so existing deployments behave exactly as before.

Some edge cases. If an instance is set, the bean factory is never touched, so the DAO now works even where setBeanFactory was not called. The header comment, which says every load searches the factory, has to be reworded to match. If only a name is set and no factory was injected, getBean is called on null and fails with a NullPointerException. Spring always calls setBeanFactory on a BeanFactoryAware bean, so I accept that as a misconfiguration. An empty name counts as set and fails the same way an unknown name does. If both an instance and a name are configured, the instance wins, and the instance setter's comment says so. The not-found message and the UserAdapter fallback stay exactly as they are.

Here are the example outcomes. With beans "a" and "b" and nothing configured, the result is still a UserAdapter, both today and after the change. With customizerBeanName set to "b", the new code returns b.generatorUserDetails(user). With the name "c", which does not exist, it throws NoSuchBeanDefinitionException instead of falling back. With a single bean "a" and nothing configured, both versions return a.generatorUserDetails(user).

Tests should cover each of these. An injected instance must be used even with a null factory. A name must select among two candidates. An unknown name, and a name pointing at a bean of another type, must each throw. With nothing configured and either zero or two candidates, the result must be a UserAdapter. A null from userManager must still throw UsernameNotFoundException before any customizer is resolved.

@@ -1,7 +1,8 @@
 /*
  * Acegi AuthenticationDao that resolves a username through UserManager and returns the user
- * wrapped as UserDetails. Spring must inject the bean factory through setBeanFactory before
- * loadUserByUsername runs, because every load searches that factory for a customizer bean.
+ * wrapped as UserDetails. Unless a customizer instance is set directly, Spring must inject the
+ * bean factory through setBeanFactory before loadUserByUsername runs, because each load then
+ * resolves the customizer from that factory.
  */
 package com.dev.energy.server.security.acegi.dao;
 
@@ -21,9 +22,11 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Loads users through the UserManager. If exactly one bean implements
- * AcegiUserCreateAfterInvocation it builds the UserDetails; otherwise
- * a plain UserAdapter is returned.
+ * Loads users through the UserManager. The UserDetails is built by an
+ * AcegiUserCreateAfterInvocation chosen in this order: the instance set through
+ * setAcegiUserCreateAfterInvocation, then the bean named through setCustomizerBeanName,
+ * then the single bean in the factory implementing the interface. If none of these
+ * yields a customizer, a plain UserAdapter is returned.
  */
 
 public class UserAuthenticationDao
@@ -31,9 +34,14 @@
 
     private final UserManager userManager;
     /**
-     * Reassigned on every load rather than looked up once.
+     * Customizer configured directly; when set it is used for every load and the factory is
+     * not consulted.
      */
     private AcegiUserCreateAfterInvocation acegiUserCreateAfterInvocation;
+    /**
+     * Name of the customizer bean to fetch from the factory; used when no instance is set.
+     */
+    private String customizerBeanName;
     /**
      * Holds the injected BeanFactory cast to ListableBeanFactory; the cast throws if the container
      * supplies another kind.
@@ -53,15 +61,9 @@
             throw new UsernameNotFoundException(new StringBuilder("user [").append(name).append("] no found.").toString());
         }
 
-        try {
-            // Any exception from the lookup, not only a zero or multiple match, is swallowed and
-            // ends in the plain UserAdapter.
-            acegiUserCreateAfterInvocation = BeanFactoryUtils.beanOfType(beanFactory, AcegiUserCreateAfterInvocation.class);
-        } catch (Exception e) {
-            acegiUserCreateAfterInvocation = null;
-        }
-        if (acegiUserCreateAfterInvocation != null) {
-            return acegiUserCreateAfterInvocation.generatorUserDetails(user);
+        final AcegiUserCreateAfterInvocation customizer = resolveCustomizer();
+        if (customizer != null) {
+            return customizer.generatorUserDetails(user);
         }
         return new UserAdapter(user);
     }
@@ -69,4 +71,35 @@
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = (ListableBeanFactory) beanFactory;
     }
+
+    /**
+     * Sets the customizer to use on every load, taking precedence over any factory lookup.
+     */
+    public void setAcegiUserCreateAfterInvocation(AcegiUserCreateAfterInvocation acegiUserCreateAfterInvocation) {
+        this.acegiUserCreateAfterInvocation = acegiUserCreateAfterInvocation;
+    }
+
+    /**
+     * Names the factory bean to use as customizer. A missing bean or one of the wrong type is
+     * a configuration error and is thrown from loadUserByUsername, not replaced by UserAdapter.
+     */
+    public void setCustomizerBeanName(String customizerBeanName) {
+        this.customizerBeanName = customizerBeanName;
+    }
+
+    private AcegiUserCreateAfterInvocation resolveCustomizer() {
+        if (acegiUserCreateAfterInvocation != null) {
+            return acegiUserCreateAfterInvocation;
+        }
+        if (customizerBeanName != null) {
+            return beanFactory.getBean(customizerBeanName, AcegiUserCreateAfterInvocation.class);
+        }
+        try {
+            // Any exception from the lookup, not only a zero or multiple match, is swallowed and
+            // ends in the plain UserAdapter.
+            return BeanFactoryUtils.beanOfType(beanFactory, AcegiUserCreateAfterInvocation.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
